The dialog helpers can only show a message with one or two buttons. Whenever a screen needs the user to type something, such as a name, a code or a new value for an existing field, it has to build its own dialog. That dialog then drifts from the shared ones: different title, different button labels, no theme handling, no protection against a missing context. We want a text-entry dialog in this shared utility. It should look and behave like the existing ones and hand the typed text back to the caller. It should also be able to refuse an empty answer.

Today the class offers two building blocks, showSingleChoiceAlertDialog and showYesNoAlertDialog. Every other public method is a preset on top of them: a message, button labels taken from the overridable getters, the app name from getAppName as title, and the callbacks. Both blocks log first. They log an error and return null when the context is null, and otherwise build an AlertDialog.Builder with the given theme, show it and return it. Nothing in this flow can put a view into the dialog or read anything back from the user except which button was pressed.

The gap is the missing text entry. A screen that needs a value has to call AlertDialog.Builder directly, so it has to work out the title, the "Valider" and "Annuler" labels and the theme id itself. It also has to remember the null-context case that the utility already handles. A subclass such as SimpleDialogUtils, which only overrides getAppName, gets none of its branding applied to those hand-made dialogs. The fix belongs here, next to showYesNoAlertDialog, and should follow its conventions exactly.

I want the new dialog to be a third building block with the same skeleton as showYesNoAlertDialog. It logs the message, title and button texts and returns null with the same error log when the context is null. Otherwise it uses the same title, the same non-cancelable setting and the same negative button handling, so a null onClickNegatif just closes the dialog. On top of that skeleton, the builder gets a view holding an EditText, and the positive button gets a listener that reads the field and forwards its text.

Forwarding the text needs a callback type. DialogInterface.OnClickListener only carries the dialog and the button index. I considered handing callers the EditText, or the dialog, and letting them dig the value out. That leaks the view structure, which a subclass may want to change. So I am adding a small nested listener interface whose single method receives the dialog and the typed text as a String. Because it is nested in the abstract class, callers reach it the same way they already reach the class. It is public so that anonymous classes in activities can implement it.

The full method takes everything the yes/no block takes, plus an initial value, a hint, an InputType value and a required flag. Most call sites will not care about those, so there are two short forms. The first takes the context, theme, message and listener. The second also takes an initial value for editing an existing entry. Both fall back to a default hint, InputType.TYPE_CLASS_TEXT, required set to true, getAlertDialogValidateMessage and getAlertDialogCancelMessage, and no negative callback. The default hint gets its own constant and an overridable getter, like every other default string in the class, so subclasses can translate it.

The required flag is the part that needs care. An AlertDialog closes as soon as its positive button is clicked, so validating on click and refusing to close would mean replacing the button's click handling after show. Instead, I keep the positive button disabled while the field is blank. After alertDialog.show() the button exists, and getButton(AlertDialog.BUTTON_POSITIVE) returns it. I set its enabled state from the current text, which matters when an initial value is given. Then I attach a TextWatcher that recomputes the state in afterTextChanged. "Blank" means empty after trimming, so a field holding only spaces still counts as empty.

I do not trim the value handed to the listener. The same dialog can be used with a password input type, and silently removing spaces from a password would be wrong. Callers that want a trimmed name can trim it themselves. With required set to false, the listener may receive an empty string, but never null: the text is read through a helper that maps a null Editable to "".

The layout needs some attention too. An EditText set directly as the dialog view sticks to the dialog edges, while the message above it is inset. I wrap the field in a FrameLayout with horizontal padding, converted from dp using the display density. The dp value comes from a constant behind a protected getter, so a theme with different margins can adjust it. The EditText itself is built in a protected factory method, which applies the input type and hint, places the initial text with the cursor at its end, and requests focus. A subclass can override that method to style the field without touching the dialog flow.

To spare the user a tap, I set the dialog window's soft input mode to always visible before showing it. getWindow is documented as possibly returning null, so that call is guarded. If no window is available, the keyboard simply stays hidden.

Here is one example. With a subclass whose getAppName returns some name, a call of the short form with message "Nom du favori" currently has no equivalent at all. Under the new code it shows a dialog titled with that name and the message "Nom du favori". Below the message is a field with the hint "Saisissez une valeur", and the buttons read "Valider" and "Annuler", with "Valider" disabled. Typing three spaces leaves it disabled. Typing " Maison " enables it, and pressing it calls the listener with " Maison ", spaces kept. Pressing "Annuler" closes the dialog without calling the listener, because the short forms pass no negative callback.

Here is a second example. Calling the second short form with initial value "Maison" shows the field prefilled, with the cursor after the final "e" and "Valider" already enabled, since the trimmed text is not empty. With a null context, any form logs "Trying to show dialog when activity is not running" and returns null, the same as the existing blocks, and the listener is never called.

Nothing that exists today changes behaviour. The new constants, getters, interface and methods sit alongside the old ones. showSingleChoiceAlertDialog, showYesNoAlertDialog and all the presets keep their signatures, texts and order of calls. SimpleDialogUtils keeps compiling, since it only provides getAppName. The new protected methods could only clash with a subclass that happens to declare methods of the same names and shapes, which is probably not the case. The class comment gains a mention of the new kind of dialog so it stays accurate.

The new code needs several Android imports: Editable, InputType and TextWatcher from android.text, Window and WindowManager from android.view, and Button, EditText and FrameLayout from android.widget. All of them come from the platform the file already builds against. No other file needs changing.

A test, most naturally a Robolectric or instrumented one, should check the following. The returned dialog's positive button is disabled for an empty or whitespace-only field and enabled once text is typed. With required false, it is enabled from the start. The listener receives the exact raw text and is not invoked on the negative button. A null context returns null. An initial value shows up in the field and enables the button immediately.

@@ -4,11 +4,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import timber.log.Timber;
 
 /**
- * This class is available to show dialog with differents configurations
+ * This class is available to show dialog with differents configurations, including dialogs
+ * asking the user to type a value
  */
 public abstract class DialogUtils {
 
@@ -63,9 +72,33 @@
     private static final String DIALOG_RETRY_MESSAGE = "Réessayer";
 
     /**
+     * Dialog input hint message field
+     */
+    private static final String DIALOG_INPUT_HINT_MESSAGE = "Saisissez une valeur";
+
+    /**
+     * Horizontal padding in dp around the field of an input dialog
+     */
+    private static final int DIALOG_INPUT_HORIZONTAL_PADDING_DP = 20;
+
+    /**
      * The TAG for log
      */
     private static final String TAG = DialogUtils.class.getName();
+
+    /**
+     * Callback invoked when the user validates an input alert dialog
+     */
+    public interface OnInputValidatedListener {
+
+        /**
+         * Called when the valid button of an input alert dialog is pressed
+         *
+         * @param dialog the dialog which received the click
+         * @param value  the text typed by the user, never null, whitespace kept as typed
+         */
+        void onInputValidated(DialogInterface dialog, String value);
+    }
 
     /**
      * Get the app name for dialog appName which can't be null
@@ -167,6 +200,24 @@
      */
     protected String getAlertDialogRetry() {
         return DIALOG_RETRY_MESSAGE;
+    }
+
+    /**
+     * Get the default input hint message
+     *
+     * @return the default input hint message
+     */
+    protected String getAlertDialogInputHint() {
+        return DIALOG_INPUT_HINT_MESSAGE;
+    }
+
+    /**
+     * Get the horizontal padding in dp applied around the field of an input dialog
+     *
+     * @return the horizontal padding in dp
+     */
+    protected int getInputHorizontalPaddingDp() {
+        return DIALOG_INPUT_HORIZONTAL_PADDING_DP;
     }
 
     /**
@@ -319,6 +370,34 @@
     }
 
     /**
+     * Show an input alert dialog with the default hint and buttons, which requires a non blank text
+     *
+     * @param context     the current context
+     * @param themeRes    the theme id for application
+     * @param message     the message to display which can't be null
+     * @param onValidated the callback to be executed with the typed text if the valid button is pressed
+     * @return the AlertDialog displayed or null if context is null
+     */
+    public AlertDialog showInputAlertDialog(Context context, int themeRes, String message, OnInputValidatedListener onValidated) {
+        return showInputAlertDialog(context, themeRes, message, null, onValidated);
+    }
+
+    /**
+     * Show an input alert dialog prefilled with a value, with the default hint and buttons, which requires a non blank text
+     *
+     * @param context      the current context
+     * @param themeRes     the theme id for application
+     * @param message      the message to display which can't be null
+     * @param initialValue the text shown in the field when the dialog opens or null for an empty field
+     * @param onValidated  the callback to be executed with the typed text if the valid button is pressed
+     * @return the AlertDialog displayed or null if context is null
+     */
+    public AlertDialog showInputAlertDialog(Context context, int themeRes, String message, String initialValue, OnInputValidatedListener onValidated) {
+        return showInputAlertDialog(context, themeRes, message, initialValue, getAlertDialogInputHint(), InputType.TYPE_CLASS_TEXT, true,
+                getAlertDialogValidateMessage(), getAlertDialogCancelMessage(), onValidated, null);
+    }
+
+    /**
      * Show a yes/no alert dialog
      *
      * @param context           the current context
@@ -347,4 +426,153 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Show an input alert dialog
+     *
+     * @param context          the current context
+     * @param themeRes         the theme id for application
+     * @param message          the message to display which can't be null
+     * @param initialValue     the text shown in the field when the dialog opens or null for an empty field
+     * @param hint             the hint shown while the field is empty or null for no hint
+     * @param inputType        the {@link InputType} flags of the field, such as {@link InputType#TYPE_CLASS_TEXT}
+     * @param required         true if the valid button stays disabled while the field is blank otherwise false
+     * @param validButtonText  the valid button text which can't be null
+     * @param cancelButtonText the cancel button text which can't be null
+     * @param onValidated      the callback to be executed with the typed text if the valid button is pressed or null if no action is required
+     * @param onClickNegatif   the callback to be executed if the cancel button is pressed or null if no action is required
+     * @return the AlertDialog displayed or null if context is null
+     */
+    public AlertDialog showInputAlertDialog(Context context, int themeRes, String message, String initialValue, String hint, int inputType, boolean required,
+                                            String validButtonText, String cancelButtonText, final OnInputValidatedListener onValidated,
+                                            DialogInterface.OnClickListener onClickNegatif) {
+        Timber.tag(TAG).d("Using input message %s with title %s and action button %s and %s", message, getAppName(), validButtonText, cancelButtonText);
+        AlertDialog alertDialog = null;
+        if (context == null) {
+            Timber.tag(TAG).e("Trying to show dialog when activity is not running");
+        } else {
+            final EditText editText = createInputEditText(context, initialValue, hint, inputType);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, themeRes);
+            builder.setTitle(getAppName())
+                    .setMessage(message)
+                    .setView(wrapInputEditText(context, editText))
+                    .setCancelable(false)
+                    .setPositiveButton(validButtonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The raw text is given back, whitespace included, so passwords are not altered.
+                            if (onValidated != null) {
+                                onValidated.onInputValidated(dialog, getInputValue(editText));
+                            }
+                        }
+                    })
+                    .setNegativeButton(cancelButtonText, onClickNegatif);
+            alertDialog = builder.create();
+            showKeyboardOnOpen(alertDialog);
+            alertDialog.show();
+            // The positive button only exists once the dialog is shown.
+            if (required) {
+                bindValidButtonToInput(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), editText);
+            }
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Create the field used by an input alert dialog
+     *
+     * @param context      the current context
+     * @param initialValue the text shown in the field when the dialog opens or null for an empty field
+     * @param hint         the hint shown while the field is empty or null for no hint
+     * @param inputType    the {@link InputType} flags of the field
+     * @return the field to display
+     */
+    protected EditText createInputEditText(Context context, String initialValue, String hint, int inputType) {
+        EditText editText = new EditText(context);
+        editText.setInputType(inputType);
+        editText.setHint(hint);
+        if (initialValue != null) {
+            editText.setText(initialValue);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.requestFocus();
+        return editText;
+    }
+
+    /**
+     * Wrap the field of an input alert dialog so it is aligned with the dialog message
+     *
+     * @param context  the current context
+     * @param editText the field to wrap
+     * @return the container to set as dialog view
+     */
+    private FrameLayout wrapInputEditText(Context context, EditText editText) {
+        FrameLayout container = new FrameLayout(context);
+        int padding = Math.round(getInputHorizontalPaddingDp() * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Ask for the soft keyboard to be visible when the dialog opens
+     *
+     * @param alertDialog the dialog about to be shown
+     */
+    private static void showKeyboardOnOpen(AlertDialog alertDialog) {
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Keep the valid button disabled while the field is blank
+     *
+     * @param validButton the valid button of the dialog
+     * @param editText    the field of the dialog
+     */
+    private static void bindValidButtonToInput(final Button validButton, EditText editText) {
+        if (validButton == null) {
+            return;
+        }
+        validButton.setEnabled(!isBlank(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validButton.setEnabled(!isBlank(editable));
+            }
+        });
+    }
+
+    /**
+     * Get the text typed in the field of an input alert dialog
+     *
+     * @param editText the field of the dialog
+     * @return the typed text, never null
+     */
+    private static String getInputValue(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Check whether a text is empty once surrounding whitespace is ignored
+     *
+     * @param text the text to check
+     * @return true if the text is null, empty or only whitespace otherwise false
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
